Pressing back on the call recording settings screen silently throws away whatever the user changed. Only the save button writes the options back, so someone who ticks "record all calls", picks a retention period and then presses back loses those edits without any sign. A pending change to recording behaviour is easy to lose this way. When back is pressed and the controls differ from what the screen opened with, the user should be asked whether to save, discard or stay. Back with no edits should still just close the screen, and the save button should behave as it does today.

Today the screen loads three checkboxes and the retention spinner from JNI.getOptionValue in onCreate. The only path that writes them back is the anonymous click listener on the save button. That listener calls JNI.setOptionValue four times, then JNI.triggerSettingsChanged and JNI.savePersistentData, and finally finish. The header comment says it plainly: leaving any other way discards the edits. Nothing records what the controls showed when the screen opened, so there is no way to tell an untouched screen from an edited one. Back therefore has to behave the same in both cases, and it discards.

To prompt only when something really changed, I need a snapshot of the loaded state. I will keep four private fields: three booleans for the checkboxes and an int for the spinner position. I fill them at the very end of onCreate by reading the controls back with getCheckBoxBoolean and getSpinnerSelection. The save listener already calls both of these in the same way. I read them after loading rather than converting the JNI strings a second time on purpose. The spinner load is wrapped in a try that swallows NumberFormatException, and then the spinner keeps its initial selection. If I took the snapshot from the stored string, an unset or malformed value would have no integer to compare against. Reading the control after the try means the snapshot is whatever the user actually sees, and that is the right baseline.

The write-back sequence now has a second caller, the Save choice in the dialog. So I move it out of the listener into a private saveAndClose method, and the button listener just calls it. The order stays exactly as today: the four setOptionValue calls, then triggerSettingsChanged, then savePersistentData, then finish. The comment about the native side being told before finish moves with the calls and stays true. Keeping one copy means the button and the dialog cannot drift apart later, for example if a fifth option is added to one path and forgotten in the other.

Next comes a small hasUnsavedChanges method that compares the current control values with the four fields. For booleans and an int, a plain inequality check is enough. I compare the spinner by position, because that is what both setSpinner and the save path deal in. The stored value is an integer string derived from the position. I am not touching that format, since the comment above ORDER_ITEMS warns that saved values depend on the order of the entries.

The prompt itself goes into an onBackPressed override. If nothing changed, it calls super.onBackPressed(), which keeps today's behaviour for the common case of opening the screen just to look. If something changed, it shows an AlertDialog with three choices. Save calls saveAndClose. Discard calls finish, which is what back does for an activity today. The neutral button uses android.R.string.cancel with a null listener, so the dialog closes and the user stays on the screen with the edits intact. I am not adding entries to the string resources, which lie outside this class, so the message and the Save and Discard labels are literals. Cancel takes the platform's own localised string. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered just saving on back, which is simpler and needs no dialog. But it quietly changes what back means: someone who pressed back to abandon an experiment would find the changes committed, and triggerSettingsChanged fired. I also considered warning from onPause, but that fires on rotation, on incoming calls and on the home key, and by then a dialog is unhelpful. Asking only on back matches the single exit the user chooses deliberately. Other ways of leaving still discard, and I reword the header comment to say so.

A concrete case: the stored recordAllCalls value converts to true, the user unticks the box and presses back. Today the activity finishes and the option stays true. With the new lines, getCheckBoxBoolean returns false while initialRecordAll is true, so the dialog appears. Save writes Util.boolean2String(false) and persists it. Discard finishes and the stored value stays as before. Cancel leaves the box unticked on screen.

A second case: DELETE_AFTER_WEEKS holds something that is not an integer. new Integer throws NumberFormatException, the catch swallows it, and the spinner keeps its initial selection, probably position 0, the keep forever entry. The snapshot records that position. If the user presses back without touching anything, hasUnsavedChanges returns false and the screen closes with no prompt and no write, as today. If they choose a different retention entry, they get the prompt.

There are a few edge cases. If the user changes a box and then changes it back, the values match the snapshot again and no prompt appears, which is what I want. On rotation the activity is recreated. onCreate reloads from JNI and takes the snapshot from the stored values, and the platform then probably restores the edited checkbox and spinner state on top. The edits are still detected as unsaved, which is correct. If SoftphoneActivity overrides onBackPressed itself, the no-change path still goes through super, so that behaviour is kept. That is probably the case only if the base class does something there, and it is worth checking.

Callers are unaffected. The preferences screen starts this activity by class. The existing preferences test opens it, interacts with the record-all checkbox and clicks the save button, and that path still goes through the same writes in the same order. None of the public option key constants change.

A test should pin down three things. Back with no changes finishes without a dialog. Back after toggling a checkbox or moving the spinner shows the dialog. Each choice does what it says: Save stores the new value through JNI.setOptionValue, Discard leaves the stored value untouched, and Cancel keeps the activity open with the edited control state. A further case should load a non-integer retention value and check that back closes without prompting.

@@ -3,10 +3,13 @@
  * recordings are kept. On create, the controls are loaded from JNI.getOptionValue. The checkboxes
  * use a string-to-boolean conversion and the spinner uses an integer parse. The save button writes
  * the values back through JNI.setOptionValue, signals the change, persists the data and closes the
+ * screen. Pressing back with unsaved edits asks whether to save them, discard them or stay on the
  * screen; leaving any other way discards the edits.
  */
 package cz.dorvezo.softphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,15 @@
 	public static final String RECORD_MULTICHANNEL = "recordMultichannel";
 	public static final String RECORD_WARNING_BEEP = "recordWarningBeep";
 	public static final String DELETE_AFTER_WEEKS = "deleteRecordedAudioAfterWeeks";
+
+	/**
+	 * Values the controls showed once the screen was loaded, used to tell whether the user
+	 * changed anything before pressing back.
+	 */
+	private boolean initialRecordAll;
+	private boolean initialMultichannel;
+	private boolean initialWarningBeep;
+	private int initialDeleteSelection;
 	
 
 	@Override
@@ -69,18 +81,7 @@
 			{
 				public void onClick(View v)
 				{
-					// read the values from the controls
-					JNI.setOptionValue( RECORD_ALL_CALLS, Util.boolean2String(getCheckBoxBoolean(R.id.call_recording_settings_record_all)));
-					JNI.setOptionValue( RECORD_MULTICHANNEL, Util.boolean2String(getCheckBoxBoolean(R.id.call_recording_settings_multichannel)));
-					JNI.setOptionValue( RECORD_WARNING_BEEP, Util.boolean2String(getCheckBoxBoolean(R.id.call_recording_settings_warning_beep)));
-					JNI.setOptionValue( DELETE_AFTER_WEEKS, new Integer(getSpinnerSelection(R.id.call_recording_settings_delete_spinner)).toString());
-
-					// The native side is told about the change, and the data is then saved, both
-					// before finish closes the screen.
-					JNI.triggerSettingsChanged();
-					JNI.savePersistentData();
-					
-					finish();
+					saveAndClose();
 				}
 			});
 
@@ -99,5 +100,69 @@
 		{
 			
 		}
+
+		// Remember what the controls show now, after loading, so that a stored value which could
+		// not be parsed counts as the spinner's initial selection rather than as a change.
+		initialRecordAll = getCheckBoxBoolean(R.id.call_recording_settings_record_all);
+		initialMultichannel = getCheckBoxBoolean(R.id.call_recording_settings_multichannel);
+		initialWarningBeep = getCheckBoxBoolean(R.id.call_recording_settings_warning_beep);
+		initialDeleteSelection = getSpinnerSelection(R.id.call_recording_settings_delete_spinner);
+	}
+
+	/**
+	 * Writes the values of the controls to the native layer, signals the change, persists the
+	 * data and closes the screen.
+	 */
+	private void saveAndClose()
+	{
+		// read the values from the controls
+		JNI.setOptionValue( RECORD_ALL_CALLS, Util.boolean2String(getCheckBoxBoolean(R.id.call_recording_settings_record_all)));
+		JNI.setOptionValue( RECORD_MULTICHANNEL, Util.boolean2String(getCheckBoxBoolean(R.id.call_recording_settings_multichannel)));
+		JNI.setOptionValue( RECORD_WARNING_BEEP, Util.boolean2String(getCheckBoxBoolean(R.id.call_recording_settings_warning_beep)));
+		JNI.setOptionValue( DELETE_AFTER_WEEKS, new Integer(getSpinnerSelection(R.id.call_recording_settings_delete_spinner)).toString());
+
+		// The native side is told about the change, and the data is then saved, both
+		// before finish closes the screen.
+		JNI.triggerSettingsChanged();
+		JNI.savePersistentData();
+
+		finish();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return getCheckBoxBoolean(R.id.call_recording_settings_record_all) != initialRecordAll
+			|| getCheckBoxBoolean(R.id.call_recording_settings_multichannel) != initialMultichannel
+			|| getCheckBoxBoolean(R.id.call_recording_settings_warning_beep) != initialWarningBeep
+			|| getSpinnerSelection(R.id.call_recording_settings_delete_spinner) != initialDeleteSelection;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if ( !hasUnsavedChanges() )
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes to the call recording settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAndClose();
+					}
+				})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 }
